Poke ball items crash when they are shown in 3D and the ball's holder does not supply the usual kind of ball model. On the ground, on a head or in a hand, such a ball throws in the middle of rendering, while the same ball draws fine in the inventory or an item frame. A ball without a usable 3D model should appear as its flat sprite in those places, exactly as it does when sprite mode is on. Balls that have a proper 3D model, and everything already drawn as a sprite, must look the same as today.

The renderer has two ways to show a ball. Sprite mode, the GUI context and the FIXED context draw the vanilla item model through the item renderer, with the foil glint if the stack has one. Everything else goes to the 3D path, which places the pose, scales it by 0.006, asks the buffer for the SMD render type of the ball's texture and then draws the ball's own model.

The weak spot is the last step of the 3D path. It takes whatever the ball's holder returns and casts it straight to ModelPokeballs. The comment above the cast admits that a holder returning another model type throws there. So the choice of path depends only on settings and context, and never on whether the ball can actually be drawn in the chosen way. By the time that turns out to be false, the code is committed and the only outcome left is an exception.

The throw also comes at an awkward moment. The pose has already been pushed, and the pop comes after the draw call, so it is skipped. An exception in item rendering is probably not caught anywhere near this class, which means one badly matched ball lying on the ground could take the client down. A cosmetic mismatch should not cost that much when a perfectly good picture of the same ball is available.

That picture is the sprite. The sprite path needs only the stack, the pose, the buffer and the two packed light and overlay values; it never touches the ball's model holder. It is also what players with sprite mode on already see in every context, so using it as the fallback introduces no new look. Drawing nothing would avoid the crash too, but an invisible item in a hand or on the ground is a poor substitute and hides the problem from the player.

I also consider drawing the foreign model anyway through some more general model type. I decide against it. The placement and the 0.006 scale are made for the ball models, and a model of another kind could come out at any size or orientation. Nothing here says how such a model wants to be placed, so guessing would swap a crash for a wrong picture.

The decision therefore has to move ahead of the placement. I settle on one local, pokeballModel, which is null whenever the sprite is to be drawn. If the settings or context prefer the sprite, it is null without asking the holder at all. Otherwise the holder's model is checked by type and kept only if it is a ModelPokeballs. One null test then picks the path, and the 3D branch can use the local directly, so the cast at the end and its warning comment go away.

Keeping the holder untouched in sprite contexts matters to me. Today a GUI icon never reaches getModelHolder, and fetching a model may well trigger loading work; I would not want an inventory full of balls to start paying for that. The conditional expression preserves this: prefersSprite is evaluated first, and the holder is only consulted when it says no. It uses the same three tests in the same order as the present condition.

Take a ball whose holder returns some other model type, held in THIRD_PERSON_RIGHT_HAND with sprite mode off. Under the present lines the condition is false, the pose is placed and shrunk, the SMD buffer is requested, and the cast throws a ClassCastException. Under the new lines prefersSprite is false, asBallModel returns null, and renderSprite draws the item model in the pose as it was handed in. The pop then runs as normal.

A null from the holder is the quieter variant of the same case. Casting null succeeds today, so the failure only comes one line later as a NullPointerException on renderToBuffer. The instanceof test is false for null, so asBallModel returns null and the ball falls back to its sprite as well. Whether any holder really returns null still has to be checked, but the behaviour is sensible either way. By contrast, an ordinary ball in the GROUND context gets its ModelPokeballs back from the helper, takes the 3D branch and reaches the same draw call with the same arguments.

There is one small change of order for those ordinary balls. At present the vertex consumer is requested first and the model is fetched afterwards; now the model comes first. That seems the better order, because the fallback must not open an SMD batch that it will never write to. Blending is still enabled before either path, and the push and pop still surround both. A holder whose getModel itself throws is not covered, and I leave it that way, since that would be a loading fault and not a mismatch of types.

I pull the sprite drawing out into renderSprite so that the choice in renderByItem reads as a choice and the fallback plainly runs the very same code as sprite mode. The helper that checks the type takes an Object, since the type is all it looks at. All the helpers are private and static. The class is created with a no-argument constructor in ClientProxy, and neither that constructor nor the signature of renderByItem changes, so nothing outside needs attention. The header comment does need mending, because it says that ground, head and hand contexts always draw the 3D model.

A test should pin down the choice more than the pixels. With sprite mode off, a holder giving a foreign model or null should lead to the item renderer being used in the ground, head and hand contexts, with no exception and with the pose stack at the depth it had before. A holder giving a ModelPokeballs should still have its renderToBuffer called in those contexts. In GUI and FIXED, and with sprite mode on, the holder should not be asked for its model at all.

@@ -2,9 +2,10 @@
  * Draws poke ball items either as their flat item sprite or as the 3D ball model, depending on
  * config and on where the item is shown. renderByItem resolves the ball from the stack, enables
  * blending and then picks a path. Sprite mode and the GUI and FIXED contexts draw the vanilla item
- * model with its foil glint. Ground, head and hand contexts position, rotate and shrink the pose,
- * then draw the ball's own model with its texture through the SMD render type. The pose is pushed
- * and popped around both paths.
+ * model with its foil glint, and so does any ball whose holder gives no ModelPokeballs. For every
+ * other ball the ground, head and hand contexts position, rotate and shrink the pose, then draw the
+ * ball's own model with its texture through the SMD render type. The pose is pushed and popped
+ * around both paths.
  */
 package com.pixelmonmod.pixelmon.client.render.item.bewlr;
 
@@ -35,6 +36,24 @@
                 Minecraft.getInstance().getEntityModels());
     }
 
+    /**
+     * Whether the settings or the context ask for the sprite, whatever model the ball has. FIXED is
+     * the item-frame context, so framed balls and GUI icons always use the sprite.
+     */
+    private static boolean prefersSprite(ItemDisplayContext displayContext) {
+        return PixelmonConfigProxy.getGraphics().isPokeBallSpriteMode()
+                || displayContext == ItemDisplayContext.GUI
+                || displayContext == ItemDisplayContext.FIXED;
+    }
+
+    /**
+     * The given holder model as a 3D ball model, or null when it is missing or of another type and
+     * so cannot be drawn by the 3D path.
+     */
+    private static ModelPokeballs asBallModel(Object model) {
+        return model instanceof ModelPokeballs ballModel ? ballModel : null;
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         // Nothing is drawn when there is no client level or before any balls are registered.
@@ -47,25 +66,24 @@
             return;
         }
 
-        // Stacks that do not resolve to a ball draw nothing.
+        // Stacks that do not resolve to a ball draw nothing. One that does resolve is drawn as its
+        // sprite when it has no ModelPokeballs to show.
         PokeBallPart.getPokeBall(stack).ifPresent(pokeball -> {
             matrix.pushPose();
 
             RenderSystem.enableBlend();
             RenderSystem.blendFunc(770, 771);
 
-            // FIXED is the item-frame context, so framed balls and GUI icons always use the
-            // sprite.
-            if (PixelmonConfigProxy.getGraphics().isPokeBallSpriteMode()
-                    || displayContext == ItemDisplayContext.GUI
-                    || displayContext == ItemDisplayContext.FIXED) {
-                Minecraft minecraft = Minecraft.getInstance();
-                ItemRenderer itemRenderer = minecraft.getItemRenderer();
-                BakedModel model = itemRenderer.getModel(stack, minecraft.level, minecraft.player, 0);
-                RenderType renderType = ItemBlockRenderTypes.getRenderType(stack, true);
-                VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, renderType, true, stack.hasFoil());
-                itemRenderer.renderModelLists(model, stack, combinedLight, combinedOverlay, matrix, consumer);
+            // The holder is asked for its model only when the 3D path is wanted. Null means that the
+            // sprite is drawn, either by preference or because the ball has no usable 3D model.
+            ModelPokeballs pokeballModel = prefersSprite(displayContext)
+                    ? null
+                    : asBallModel(pokeball.getModelHolder().getModel());
+
+            if (pokeballModel == null) {
+                renderSprite(stack, matrix, buffer, combinedLight, combinedOverlay);
             } else {
+                // This placement is for the 3D model only; a sprite keeps the pose it was given.
                 // Each branch sets the placement for its context, and the 0.006 scale below
                 // multiplies on top of it: a ground ball ends at 0.6 × 0.006 = 0.0036, a head ball
                 // at 0.021 and a third-person hand ball at 0.0042.
@@ -95,13 +113,22 @@
                 matrix.scale(0.006F, 0.006F, 0.006F);
 
                 VertexConsumer verts = buffer.getBuffer(PixelmonRendering.getSMDRenderType(pokeball.getModelTexture()));
-                // The holder's model is cast to ModelPokeballs, so a ball whose holder returns
-                // another model type throws here.
-                ModelPokeballs pokeballModel = (ModelPokeballs) pokeball.getModelHolder().getModel();
                 pokeballModel.renderToBuffer(matrix, verts, combinedLight, combinedOverlay, PixelmonRendering.WHITE);
             }
 
             matrix.popPose();
         });
     }
+
+    /**
+     * Draws the vanilla item model of the stack, with its foil glint, in the pose as it stands.
+     */
+    private static void renderSprite(ItemStack stack, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+        Minecraft minecraft = Minecraft.getInstance();
+        ItemRenderer itemRenderer = minecraft.getItemRenderer();
+        BakedModel model = itemRenderer.getModel(stack, minecraft.level, minecraft.player, 0);
+        RenderType renderType = ItemBlockRenderTypes.getRenderType(stack, true);
+        VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, renderType, true, stack.hasFoil());
+        itemRenderer.renderModelLists(model, stack, combinedLight, combinedOverlay, matrix, consumer);
+    }
 }
